The set-up of the post image screen is harder to follow than it needs to be. The start page is stored and then overwritten further down, the indicator text is spelled out twice, the url list is held both by the screen and by its pager adapter, and the intent's extras are fetched twice in a single expression. Please tidy this so that each of these is worked out or held in one place, and a later change to one cannot miss its twin. Nothing should change for callers or users: same extras, same saved page, same indicator text.

What I want from this screen's set-up is that a reader can ask "where does this value come from?" and find one answer. At present onCreate gives several partial answers. The start page is a field that is filled from the "PagerPosition" extra near the top and then, after the pager, the adapter and the listener are all in place, overwritten from the saved state if there is one. Between those two points the field holds a value that may be wrong, and the later comment has to say that the saved page wins.

The field is also the wrong home for that number. It means "page to open at", which matters only while onCreate runs. Once the user swipes, it is stale, and onSaveInstanceState rightly asks mPager.getCurrentItem() instead. A field called pagerPosition that does not follow the pager's position invites someone to read it later and get the opening page by mistake. A local variable, filled by a small method that returns the saved page or else the extra, says what it is and disappears when it is no longer useful.

The indicator has a similar problem. The same getString call with viewpager_indicator, a position plus one and urls.size() appears in onPageSelected and again just before setCurrentItem. The second call is needed: as its comment explains, ViewPager does not report a selection when the start page is already current, as page 0 is. So I keep both moments at which the text is written, but let both go through one method, showIndicator, which owns the shift from zero-based to one-based and the total.

That method needs the total, which today comes from a final local captured by the anonymous listener. I can pass the size in, ask the pager's adapter for its count, or keep the list in a field. Passing it in repeats the total at each call, and going through mPager.getAdapter() is an indirect way to reach a list this class reads itself. A urls field is the plainest option, and unlike the start page the list really is needed for as long as the screen lives, since the listener and the adapter keep using it.

With that field present, the adapter's own fileList becomes a second reference to the same list. ImagePagerAdapter is a non-static inner class, so it can read urls directly and its constructor needs only the FragmentManager. The alternative is to make the adapter static and keep handing it the list, which would suit an adapter meant for reuse. This one is private and serves this one pager, so I prefer a single reference: the count the adapter reports and the total the indicator prints then visibly come from the same place.

This does make the order in onCreate matter. The adapter reads urls when it is asked for its count, and that can happen as soon as setAdapter is called, so the assignment has to stand before it. I put it straight after setContentView, before any pager code. The indicator view also has to be found before showIndicator runs; it is looked up before the listener is registered and before the first direct call, so that holds too.

The last awkward spot is the lookup in readUrls. It calls getIntent().getExtras() once to test for null and again to read "imagesinfolist", inside a conditional expression whose null result then has to fail both instanceof checks before it reaches the empty list. The comment above it exists mainly to explain that route. Fetching the extras into a local and returning an empty list at once when they are absent says the same thing directly. The string case, the list case and the final empty list stay as they are.

Take five urls, a "PagerPosition" of 1 and a saved page of 3. Today pagerPosition is first 1, then becomes 3, the indicator is formatted with 4 and 5, and setCurrentItem receives 3. With the new lines readStartPage returns 3 straight away and never looks at the extra, showIndicator formats 4 and 5, and setCurrentItem receives 3. Without a saved state, the same intent gives 1 from the extra, the indicator gets 2 and 5, and the pager is asked for page 1, both before and after.

The odd inputs should come out as they do now, since this is a tidy-up and not a change of behaviour. An intent without extras still gives an empty list and a start page of 0, so the indicator is still formatted with 1 and 0. That reads strangely, but changing it would be a separate decision. A start page beyond the list is still formatted as given and then passed to setCurrentItem, and I keep those two calls in that order so that any selection the pager reports afterwards can still correct the text. A saved state without the STATE_POSITION key still yields 0, because getInt is called in the same form.

Nothing outside should notice. The extra names, the default of 0, and the STATE_POSITION key are unchanged, so a state saved before this change still restores. The callers I know of, MyPostsImageAdapter and PersonalHomeActivity, reach the screen through an Intent naming the class, and that contract is untouched. Everything that goes away or changes shape is private to the activity.

One comment has to move with the code. onSaveInstanceState says that its value is read back in onCreate; after this it is read in readStartPage, so the comment should name that method. The explanation that the third of five pages reads as 3 of 5 belongs with showIndicator, where the plus one now lives, and the remark about a final list for the listener has no reason to exist any more.

A test should pin the behaviour rather than the structure. Launching with five urls and page 2 should show that page with the indicator for 3 of 5, and launching at page 0 should show 1 of 5 without any swipe, which guards the direct showIndicator call. Swiping to another page and recreating the activity should bring that page back instead of the one in the extra. It is also worth launching once with the urls as a list and once as a JSON string, and once with no extras, to confirm that readUrls still accepts all three.

@@ -38,47 +38,46 @@
     private ViewPager mPager;
     private TextView indicator;
     /**
-     * Page to open at: the extra first, then the saved value if there is one.
+     * One image url per page; the adapter and the indicator total both read this list.
      */
-    private int pagerPosition;
+    private List<String> urls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_detail_pager);
 
-        pagerPosition = getIntent().getIntExtra("PagerPosition", 0);
-        // Final so that the page listener below can read the total for the indicator.
-        final List<String> urls = readUrls();
+        // Read before the adapter is set, which counts its pages from this list.
+        urls = readUrls();
 
         mPager = (ViewPager) findViewById(R.id.pager);
-        mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
+        mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
         indicator = (TextView) findViewById(R.id.indicator);
-        // Runs on each page change; the position is zero-based, so the third of five pages reads
-        // as 3 of 5 through the viewpager_indicator format.
+        // Runs on each page change.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
+                showIndicator(position);
             }
         });
-        // After a rotation or a restore, the saved page wins over the extra.
-        if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
+
+        int startPage = readStartPage(savedInstanceState);
         // Set here as well because ViewPager does not call onPageSelected when the start page is
         // already its current one, as page 0 is.
-        indicator.setText(getString(R.string.viewpager_indicator, pagerPosition + 1, urls.size()));
-        mPager.setCurrentItem(pagerPosition);
+        showIndicator(startPage);
+        mPager.setCurrentItem(startPage);
     }
 
     /**
      * Intents carry the list itself; ARouter's withObject carries it as a JSON string.
      */
     private List<String> readUrls() {
-        // With no extras at all the value is null and falls through to the empty list, so the
-        // pager has no pages.
-        Object extra = getIntent().getExtras() == null ? null : getIntent().getExtras().get("imagesinfolist");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // No extras at all: the list is empty, so the pager has no pages.
+            return new ArrayList<>();
+        }
+        Object extra = extras.get("imagesinfolist");
         if (extra instanceof String) {
             // The TypeToken keeps the generic element type, so Gson builds a list of strings from
             // the JSON.
@@ -91,10 +90,29 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Page to open at: after a rotation or a restore the saved page, otherwise the one from the
+     * "PagerPosition" extra.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return getIntent().getIntExtra("PagerPosition", 0);
+    }
+
+    /**
+     * Writes the indicator text for a page. The position is zero-based, so the third of five
+     * pages reads as 3 of 5 through the viewpager_indicator format.
+     */
+    private void showIndicator(int position) {
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The page showing now, read back in onCreate.
+        // The page showing now, read back in readStartPage.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
@@ -104,23 +122,20 @@
      */
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
-        private final List<String> fileList;
-
-        ImagePagerAdapter(FragmentManager fm, List<String> fileList) {
+        ImagePagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fileList = fileList;
         }
 
         @Override
         public int getCount() {
-            return fileList.size();
+            return urls.size();
         }
 
         @Override
         public Fragment getItem(int position) {
             // A new fragment per url; the adapter asks for one only when it holds no saved
             // fragment for that page.
-            return ImageDetailFragment.newInstance(fileList.get(position));
+            return ImageDetailFragment.newInstance(urls.get(position));
         }
     }
 }
